The Firebase mode tests only cover the fully seeded case: every section holds a record, and a details row is tapped only when it is the list's single first row. Nothing checks that the sync still runs in order when some sections are missing, or that a second sync leaves URLs it already stored alone. Nothing checks that tapping a later row sends that row's record and image rather than the first one's. These cases should be pinned down so that regressions in section skipping, re-resolution and row-to-record mapping are caught.

The first test seeds all nine sections with one record each, starts the sync with syncFollowCards, and then steps the main looper one task at a time for up to 500 steps. At each step it records any chain field whose value has begun with http. It then compares the recorded order with the expected chain of card kinds, lists and gallery. This is a good check of the ordering, but only for the one case where every section has data.

In real use many sections are empty. A sync that hands each section on to the next when it finishes could get stuck or skip ahead when a section has no records at all. The denied-read test touches something nearby, since a refused read must not stop the sync. But a section that reads fine and is simply absent is a different path, and probably the more common one. I want a case that seeds only follow cards, drag_drop and the gallery, and then expects those three fields to resolve in that order.

The stepping loop lives inside the first test. To reuse it without copying it, I move the sync start and the loop into a private static helper, resolveOrder. It takes the chain, starts the sync on the application context, runs up to 500 single tasks, and returns the fields in the order they first start with http. The first test then reads its order from the helper. Its assertion is unchanged: assertEquals(chain, order) still compares the full nine-field chain. The helper declares throws Exception because value comes from the other test class, and every test that calls it already declares that.

With the present lines, the empty-section case has no coverage. Seeding follow with extraOneValue f.png, drag_drop with name d.png and Gallery with category c and image g.png, the new case expects resolveOrder to return exactly those three paths in that order. If the sync stalled on the missing profile section, the list would hold only the follow field, and the check would fail and show how far the sync got. Beside the order, the case checks that the drag_drop URL matches the lists/drag_drop storage path, and that the title fields F and D are left unchanged.

The second gap is running the sync again. Once a field holds a URL, a later sync reads that URL back as if it were a file name. The first test already shows that a failed lookup leaves the name as it was, so the likely outcome is harmless. But nothing pins it down, and a sync that rewrote or mangled the stored URL would break every screen that loads from it.

To test this I first resolve the rate card, using its own storage file, and keep the URL. Then I call write again, with that URL as the rate image plus a Gallery record whose g.png is not yet resolved. Then I start a second sync. Waiting only for a value to stay unchanged cannot tell me when the sync is done. So I wait for the gallery field to resolve instead: the ordering test puts the gallery after the cards, so by then the rate field has had its turn. After that I assert that it still equals the kept URL. This relies on write replacing the seeded database when it is called a second time. That is probably how it works, since it sets up a fresh database file for each test, but it still has to be confirmed.

I chose this over calling syncFollowCards twice back to back and then idling the looper. The sync's lookups probably go through the storage server on other threads. An idle of the main looper would not prove that they have all answered, and the test would pass before the second pass had done anything.

The third gap is the details tap. The tap test writes a single record, waits for one child, and taps getChildAt(0). A listener that always sent position 0, or took the record from a stale field, would still pass. I add a case with two records, a holding ANN with a.png and b holding BEN with b.png, both stored. It waits for two children and taps the second row. It then checks that index 2 of the data array matches the lists/item_details/b.png URL and that the single screen shows BEN with a bitmap loaded.

The rows are expected to come in key order, so the second row holds b. If the list sorted otherwise, the assertion on the URL would fail on the path, which makes the failure easy to read. After taking the one started activity, the case also asserts that no second activity is waiting. That catches a listener that opens a screen for each row or for each image download.

The tap code is the five lines that compute the row centre and dispatch a down and an up 50 ms apart. Copying them into the new case would be clumsy, so I move them into a private static tap helper that takes the RecyclerView and the row index. Both tap cases call it. The existing test keeps its own order of checks: it asserts that nothing has started right after the tap, then waits for the screen.

I keep the helpers next to the tests that use them, as the file already does with layOut, pictures, leave and list. resolveOrder goes just before the first test. tap goes before the first details test, and its javadoc says what kind of tap it makes. The comment that used to explain the loop moves into the helper's javadoc, and a short comment in the first test keeps the note that an early section would break the order check.

No check is loosened. The first test still asserts the full chain and the four field checks that follow it, and the first details test still asserts the null before the wait, the URL on index 2, the name ANN and the bitmap. The new cases reuse write, value, await and shadowOf exactly as the file already calls them, plus the Robolectric builders. No new imports are needed: ArrayList, Arrays, List, SystemClock, MotionEvent and View are already imported.

As for edge cases, in the empty-section test the gallery's storage path still nests the category c. If the gallery were skipped along with the empty sections, resolveOrder would run out its 500 steps and return a shorter list, and assertEquals would report it. In the rerun test, if write did not reset storage, g.png is seeded again anyway. The rate field's value is a full URL with a port, written inside single quotes in the seed string, where neither the colons nor the slashes clash with the quoting.

@@ -75,6 +75,25 @@
         // they are cleared to stop later tests from reading stale locations.
         System.clearProperty("firebase.database.file");
         System.clearProperty("firebase.storage.dir");
+    }
+
+    /**
+     * Starts the sync and runs one main-looper task at a time, for up to 500 steps, noting each
+     * field of chain at the first step where its value starts with http. Returns the fields in the
+     * order they turned into URLs; a field that never resolves is left out.
+     */
+    private static List<String> resolveOrder(List<String> chain) throws Exception {
+        FirebaseCardSync.syncFollowCards(RuntimeEnvironment.getApplication());
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < 500 && order.size() < chain.size(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            for (String key : chain) {
+                if (!order.contains(key) && value(key).startsWith("http")) {
+                    order.add(key);
+                }
+            }
+        }
+        return order;
     }
 
     @Test
@@ -95,20 +114,8 @@
                 "Lists/expandable/r/phone", "Lists/drag_drop/r/name", "Lists/item_details/r/image",
                 "Lists/swipe_to_dismiss/r/note", "Lists/exp_drag_drop/r/subtitle", "Gallery/r/image");
 
-        FirebaseCardSync.syncFollowCards(RuntimeEnvironment.getApplication());
-        // One main-looper task at a time, noting when each step's name turns into its URL
-        List<String> order = new ArrayList<>();
-        // One task runs per step, for up to 500 steps, and each field is recorded at the first
-        // step where it starts with http. A section resolving ahead of an earlier one would break
-        // the order check.
-        for (int i = 0; i < 500 && order.size() < chain.size(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            for (String key : chain) {
-                if (!order.contains(key) && value(key).startsWith("http")) {
-                    order.add(key);
-                }
-            }
-        }
+        // A section resolving ahead of an earlier one would break the order check.
+        List<String> order = resolveOrder(chain);
 
         assertEquals(chain, order);
         // The gallery's storage path nests the record's category, so category c and g.png resolve
@@ -123,6 +130,50 @@
     }
 
     @Test
+    public void syncFollowCardsSkipsMissingSectionsWithoutBreakingTheOrder() throws Exception {
+        // Only follow cards, one list and the gallery hold records; profile, rate and the other
+        // four lists are absent, so the sync has to pass over them and still reach the gallery.
+        write("{'cards':{'follow':{'r':{'title':'F','extraOneValue':'f.png'}}},"
+                        + "'Lists':{'drag_drop':{'r':{'title':'D','name':'d.png'}}},"
+                        + "'Gallery':{'r':{'category':'c','image':'g.png'}}}",
+                "cards/follow/f.png", "lists/drag_drop/d.png", "gallery/c/g.png");
+        List<String> chain = Arrays.asList("cards/follow/r/extraOneValue", "Lists/drag_drop/r/name", "Gallery/r/image");
+
+        assertEquals(chain, resolveOrder(chain));
+        assertTrue(value("Lists/drag_drop/r/name").matches("http://127\\.0\\.0\\.1:\\d+/lists/drag_drop/d\\.png"));
+        // Fields that are not image fields stay unchanged here too.
+        assertEquals("F", value("cards/follow/r/title"));
+        assertEquals("D", value("Lists/drag_drop/r/title"));
+    }
+
+    @Test
+    public void aSecondSyncLeavesAlreadyResolvedUrlsAsTheyAre() throws Exception {
+        write("{'cards':{'rate':{'r':{'name':'R','image':'r.png'}}}}", "cards/rate/r.png");
+        List<String> first = Arrays.asList("cards/rate/r/image");
+        assertEquals(first, resolveOrder(first));
+        String rate = value("cards/rate/r/image");
+
+        // The rate card now holds a URL rather than a file name, and the gallery gets a fresh name
+        // that only the second sync can resolve.
+        write("{'cards':{'rate':{'r':{'name':'R','image':'" + rate + "'}}},'Gallery':{'r':{'category':'c','image':'g.png'}}}",
+                "cards/rate/r.png", "gallery/c/g.png");
+        FirebaseCardSync.syncFollowCards(RuntimeEnvironment.getApplication());
+        // Gallery comes after the cards in the sync's order, so once it resolves the rate card's
+        // turn is over, and its URL must not have been looked up as a name and replaced.
+        await(() -> value("Gallery/r/image").startsWith("http"));
+        assertEquals(rate, value("cards/rate/r/image"));
+    }
+
+    /** Taps the list's row at index with a down and an up at its centre, 50 ms apart. */
+    private static void tap(RecyclerView rows, int index) {
+        View row = rows.getChildAt(index);
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
     public void detailsRowTapSendsTheResolvedUrlAndTheImageDownloadedFromIt() throws Exception {
         write("{'Lists':{'item_details':{'a':{'name':'ANN','location':'Oslo','image':'a.png'}}}}", "lists/item_details/a.png");
         ListItemDetails list = Robolectric.buildActivity(ListItemDetails.class).setup().get();
@@ -131,12 +182,8 @@
         // than draining the looper once.
         await(() -> rows.getChildCount() == 1);
 
-        View row = rows.getChildAt(0);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the row's centre, 50 ms apart, make a tap on the first row.
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A tap on the first row.
+        tap(rows, 0);
         // The tap returns before the image is downloaded; the screen opens once it is there
         assertNull(shadowOf(list).getNextStartedActivity());
         await(() -> shadowOf(list).peekNextStartedActivity() != null);
@@ -147,6 +194,27 @@
         ListItemDetailsSingle single = Robolectric.buildActivity(ListItemDetailsSingle.class, intent).setup().get();
         assertEquals("ANN", ((TextView) single.findViewById(R.id.txtName)).getText().toString());
         // A BitmapDrawable with a bitmap shows that the image file reached the detail screen.
+        assertNotNull(((BitmapDrawable) ((ImageView) single.findViewById(R.id.imgAvatar)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void detailsRowTapOnALaterRowSendsThatRowsRecordAndImage() throws Exception {
+        write("{'Lists':{'item_details':{'a':{'name':'ANN','location':'Oslo','image':'a.png'},"
+                + "'b':{'name':'BEN','location':'Bergen','image':'b.png'}}}}", "lists/item_details/a.png", "lists/item_details/b.png");
+        ListItemDetails list = Robolectric.buildActivity(ListItemDetails.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        await(() -> rows.getChildCount() == 2);
+
+        // Records are expected in key order, so the second row holds b, not the first record.
+        tap(rows, 1);
+        await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertTrue(intent.getStringArrayExtra("data")[2].matches("http://127\\.0\\.0\\.1:\\d+/lists/item_details/b\\.png"));
+        // Only one row was tapped, so only one screen may be started.
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        ListItemDetailsSingle single = Robolectric.buildActivity(ListItemDetailsSingle.class, intent).setup().get();
+        assertEquals("BEN", ((TextView) single.findViewById(R.id.txtName)).getText().toString());
         assertNotNull(((BitmapDrawable) ((ImageView) single.findViewById(R.id.imgAvatar)).getDrawable()).getBitmap());
     }
 
